The fragment tests cover pausing and resuming only by calling DownloadManager directly, never by tapping a row's download ring. Nothing checks what the row shows while a download is paused. Nothing checks that a paused download's progress is kept in the download table so a newly opened list can go on from it. The one resume-from-table case uses a row written by the test itself, not one left behind by a real pause. Please cover pause and resume from the row, including across a reopened list, so these user paths are pinned down.

The tests already cover four things. They check paging, a full download started from a row in category 10, and pause and resume of book 113 through `DownloadManager.download`. They also check a resume from a half file, where the test writes the table row with `DownloadFileDao.update` before opening the list. The pause test calls the manager three times, waiting on its listener before the third, and never touches the view. The half-file test only ever sees a table row the test wrote itself. So two paths a user actually takes are untested. One is tapping the ring on a row twice to pause and once more to resume. The other is pausing, leaving, and coming back to a list that has to read the paused progress from the table.

The first gap matters because the ring click probably goes through the adapter before it reaches the manager. The adapter has to pass the same book object and the same URL the direct test uses, and rebind the row once the pause is reported. The rowDownloads test shows that a row click updates the book in the live list, since it waits on `book(books, 101).progress`. So the same live-list objects can be watched here. The half-file test shows a book at 50 from the table displays `R.id.iv_download_state`. That gives me a visible state to wait for after a pause from the row.

The second gap matters because the only evidence that the table is written during a download is the 100 recorded at the end. If a pause did not store its progress, a reopened list would show the book as never started. The half-file test could not catch that, because it writes the row itself.

I keep this inside the test file and use only what it already calls. That means `WenkuTests.row`, `WenkuTests.shows`, `WenkuTests.RING`, `TestSupport.waitFor`, the DAO's `query` and its `progress`, and the manager's `add` listener with the status:message convention the pause test already uses. No new imports are needed. `DownloadFileTable` is already imported, and I use it to hold the queried row.

The ring click line `WenkuTests.row(list, title).findViewById(WenkuTests.RING).performClick()` would now appear several more times. So I add a small private `tap(String title)` helper next to `book`. It looks the row up fresh on each call, because the adapter rebinds rows as the download changes and a held view could go stale. I leave the two existing click sites as they are, so the old tests read exactly as before. The `list` field's comment names who reads it, so I extend it to name `tap` too. The title 考研政治历年真题 is both the row text and the file stem for book 113, and the new tests use it many times. I give it a `TITLE_113` constant beside `URL_113` and build the file name as `TITLE_113 + ".pdf"`. The existing literals stay untouched.

The first new test opens category 7 and takes book 113 from the live list. It taps twice and checks the status is 暂停下载 at once, which mirrors the second direct call in the pause test. It then waits until the freshly looked-up row shows `iv_download_state`. It taps a third time and waits for 下载完成. Finally it checks progress 100, a file of 4000000 bytes, and that the row comes to show `tv_downloaded`. I use waits rather than plain asserts for the view checks, because the rebind follows the listener and the listener is asynchronous. The pause test's own comment says this about the status change and the notification.

The second new test has a race to handle. An immediate second tap might pause at 0, before anything worth storing exists. In that case there may be no table row at all, and `query(113)` could come back empty. So I wait for `big.progress > 0` before the pause tap. Then I wait for the 暂停下载: notification and read the kept progress. I assert it is strictly between 0 and 100. That makes the test fail loudly, rather than pass for the wrong reason, if the download happened to finish before the pause landed.

Next the test waits until `query(113)` is non-null and its progress equals the kept value. I use a wait because the table write may come slightly after the in-memory change. Then it opens category 7 again, which hosts a new fragment and replaces `list`. It asserts the new book 113 reads back the kept progress and that its row shows the state icon. For example, if the pause landed at 37, the new list must show 37. Under the present lines nothing would notice if it showed 0.

The second test then registers a listener in the style of the half-file test. It collects progress from in-progress updates with an empty message, then taps the new row and waits for 下载完成 on the new book object. It asserts the first reported progress is at least the kept value, so a restart from zero is caught. It also checks the 4000000-byte file and that the table ends at 100.

I also sharpen the existing direct pause test a little. After the length check it asserts that `query(113).progress` is 100. The rowDownloads test makes that check for a plain row download, and a download that has been paused and resumed should end the same way in the table. This adds a check and loosens none.

The class header comment lists what the tests cover, and it would become incomplete. I extend it with one sentence about pausing and resuming from the row and keeping paused progress in the table. The `URL_113` comment says the file is used by the pause and resume tests, which stays true.

There is one ordering subtlety in the second test. The first listener, which records status:message, stays registered when the progress listener is added. That does no harm, since it only appends to its own list. Listeners from the first fragment may also still be around after `open` replaces `list`. But every later assertion on the book or its row reads from `again` or from freshly looked-up rows, so stale views cannot satisfy them.

To sum up what the changed tests pin down: a double tap on a ring pauses the download and shows the state icon. A third tap completes the whole file and shows the downloaded marker. A pause stores its progress in the table. A reopened list reads that progress back, and tapping it continues from it rather than from zero. A paused and resumed download also ends at 100 in the table.

@@ -4,7 +4,9 @@
  * and downloads change in place. The tests cover paging from 10 to 12 items and then a no-more
  * toast, and a finished download recorded in the download table. They also cover pause and resume
  * through DownloadManager, and resuming from half a file with a matching table row written
- * beforehand.
+ * beforehand. Pause and resume are also driven from a row's ring, where the paused row must show
+ * its state icon, and a paused download must keep its progress in the table so a newly opened
+ * list can go on from it.
  */
 package com.torlevio.student_client.wenku;
 
@@ -49,7 +51,11 @@
      */
     private static final String URL_113 = "http://bbsapi.example/wenku/book/file/113";
     /**
-     * Set by open and read by row and the scroll steps, so open must run before them.
+     * Book 113's title, which is also the name of its file without the .pdf extension.
+     */
+    private static final String TITLE_113 = "考研政治历年真题";
+    /**
+     * Set by open and read by row, tap and the scroll steps, so open must run before them.
      */
     private RecyclerView list;
 
@@ -76,6 +82,14 @@
     private BookList.Book book(List<BookList.Book> books, int bid) {
         for (BookList.Book book : books) if (book.bid == bid) return book;
         throw new AssertionError("no book " + bid);
+    }
+
+    /**
+     * Taps the download ring on the row titled title in the list set by open. The row is looked
+     * up again on every call, since the adapter rebinds rows as the download changes.
+     */
+    private void tap(String title) {
+        WenkuTests.row(list, title).findViewById(WenkuTests.RING).performClick();
     }
 
     @Test
@@ -138,6 +152,26 @@
         TestSupport.waitFor(() -> "下载完成".equals(big.downloadStatus));
         assertEquals(100, big.progress);
         assertEquals(4000000, new File(FileUtils.getAppPath(), "考研政治历年真题.pdf").length());
+        // The finished download is kept in the table as well, as it is for a download from a row.
+        assertEquals(100, DownloadFileDao.getInstance(RuntimeEnvironment.getApplication()).query(113).progress);
+    }
+
+    @Test
+    public void theRowPausesAndResumesToTheWholeFile() {
+        List<BookList.Book> books = open(7);
+        BookList.Book big = book(books, 113);
+        // A second tap on a row that is downloading pauses it, the same as a second download call.
+        tap(TITLE_113);
+        tap(TITLE_113);
+        assertEquals("暂停下载", big.downloadStatus);
+        // The row is rebound once the pause is reported, and then shows the state icon.
+        TestSupport.waitFor(() -> WenkuTests.shows(WenkuTests.row(list, TITLE_113), R.id.iv_download_state));
+        // A third tap resumes from the row, and the whole 4000000 bytes must arrive in the end.
+        tap(TITLE_113);
+        TestSupport.waitFor(() -> "下载完成".equals(big.downloadStatus));
+        assertEquals(100, big.progress);
+        assertEquals(4000000, new File(FileUtils.getAppPath(), TITLE_113 + ".pdf").length());
+        TestSupport.waitFor(() -> WenkuTests.shows(WenkuTests.row(list, TITLE_113), R.id.tv_downloaded));
     }
 
     @Test
@@ -168,4 +202,44 @@
         assertTrue("first progress " + progress.get(0), progress.get(0) >= 50);
         assertArrayEquals(whole, Files.readAllBytes(new File(FileUtils.getAppPath(), "考研政治历年真题.pdf").toPath()));
     }
+
+    @Test
+    public void aPausedRowKeepsItsProgressForTheNextList() {
+        List<BookList.Book> books = open(7);
+        BookList.Book big = book(books, 113);
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        manager.add((book, msg) -> seen.add(book.downloadStatus + ":" + msg));
+        tap(TITLE_113);
+        // Waiting for some progress before the pause leaves something for the table to keep.
+        TestSupport.waitFor(() -> big.progress > 0);
+        tap(TITLE_113);
+        TestSupport.waitFor(() -> seen.contains("暂停下载:"));
+        int kept = big.progress;
+        // Fails rather than passing for the wrong reason if the pause came after the end.
+        assertTrue("kept progress " + kept, kept > 0 && kept < 100);
+        DownloadFileDao dao = DownloadFileDao.getInstance(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> {
+            DownloadFileTable stored = dao.query(113);
+            return stored != null && stored.progress == kept;
+        });
+
+        // A new fragment reads the kept progress back from the table and shows the row as paused.
+        List<BookList.Book> again = open(7);
+        assertEquals(kept, book(again, 113).progress);
+        assertTrue(WenkuTests.shows(WenkuTests.row(list, TITLE_113), R.id.iv_download_state));
+        List<Integer> progress = new ArrayList<>();
+        manager.add((book, msg) -> {
+            // Keeps only in-progress updates with an empty message, so the first entry is the
+            // first progress reported after the tap on the new row.
+            if (msg.isEmpty() && "下载中".equals(book.downloadStatus)) progress.add(book.progress);
+        });
+        tap(TITLE_113);
+        TestSupport.waitFor(() -> "下载完成".equals(book(again, 113).downloadStatus));
+        // A first progress of at least the kept one shows the new row went on rather than
+        // starting over, and the table ends at 100 like any finished download.
+        assertTrue("first progress " + progress.get(0), progress.get(0) >= kept);
+        assertEquals(4000000, new File(FileUtils.getAppPath(), TITLE_113 + ".pdf").length());
+        assertEquals(100, dao.query(113).progress);
+    }
 }
